The push test's last two checks depend on luck. It pauses once for a fixed 500, looks a single time for the message in the opened list, then looks a single time for the click report on the server. A slow list load or a late report fails the test although the app is right. The report is also read without the lock that guards the server state. Both checks should tolerate slow arrival, up to a bounded wait, and read the state safely. The test should also show that the click report is absent until the prompt is opened.

The end of this test checks two things that arrive asynchronously: a row in the message list and a click report on the server. Today it calls AppHost.idle(500) once, asserts that the body text is shown inside urvList, and in the very next statement asserts that relations contains pushStat:p6001:2. Each check gets exactly one look. The existing comment admits that the pause is there to let the list's load from the server finish, so the test already knows it is racing and simply bets on a number.

The click report is worse off than the row, because nothing waits for it on purpose. The pause is explained by the list alone, and the report merely benefits from whatever time has gone by since the tap. The list screen opening and the report reaching the server are probably separate pieces of work, so a displayed row proves nothing about whether the report has landed. When the row is quick and the report is slow, the final assertTrue fails for a reason that has nothing to do with the app's behaviour.

There is a second fault in that same line. The opening comment says the app's network calls read the same server state and that the test locks it while seeding, yet the final read of relations takes no lock at all. A server thread may be recording the report at that very moment. What an unguarded contains does then depends on the collection behind relations, which I would have to check, but the rule the test follows for seeding should hold for reading too. A small helper, reported, that takes the lock around the lookup settles it whatever the collection is.

Two timelines make the difference concrete, taking the argument of idle to be milliseconds, as it probably is. Say the rows appear 800 after the list screen is found. The present code looks once at 500, shownText gives null, and assertNotNull fails. With a look after every pause of 100, the looks up to 700 find nothing, the one at about 800 finds the text, and the test moves on. Now say the row is there at once but the report lands 900 after that screen is found. The present code looks for it straight after the row check at 500, contains gives false, and the test fails; the repeated look keeps going and finds it.

Raising 500 to a larger number is the obvious alternative, and I don't want it. It makes every good run pay the worst-case price, and it is still a single bet. Polling ends as soon as the condition holds. For the upper bound I take 300 steps of 100, which adds up to the same 30000 that this test already allows when it waits for DialogActivity and for the list screen. I count steps rather than compare clock readings, because under Robolectric I would rather not depend on which clock a test class sees. The real time may run a little over the nominal total, which does no harm.

The order inside the loop matters in two ways. It pauses before each look, so the freshly opened list still gets some time before its views are searched, as it does now. And the lock must be held only for the lookup itself, never across a pause: if the test slept while holding the state, the server thread that has to record the report would be blocked and the wait could never succeed. Putting the synchronized block inside reported, with the pause in the separate waiting helper, keeps those two apart.

Waiting longer raises the question of what exactly is being waited for. The test's point is that opening the prompt causes the report, but today nothing establishes that code 2 was absent beforehand. If the app sent it as soon as the prompt appeared, the final check would pass all the same. So I assert that the report is not there just before the positive button is tapped. I look only for the code 2 entry, since a different code for mere arrival or display would be legitimate and is none of this check's business.

Neither existing check gets weaker. The list must still show the same body text and the server must still hold the same key; if either never turns up, the wait runs out and the assertion fails. Because a bare assertTrue on a boolean would say little after such a long wait, each wait carries a short message telling which of the two things did not arrive.

The opening comment describes locking only for seeding and a plain read at the end, which stops being accurate, so it has to say that every look at the report takes the lock and that waiting does not. The key is now needed both before and after the tap, so it becomes a constant, and the explanation of its pushStat form and of code 2 moves there with it.

@@ -2,12 +2,13 @@
  * Drives one in-app push from arrival to its target. It seeds a type-3 message for the logged-in
  * user on the local server, then hands a GET_MSG_DATA transmit message to the app's IntentService,
  * as the push SDK would. It then follows the prompt into the message list. The app's network calls
- * read the same server state, so the test locks it while seeding and reads it at the end to find
- * the click report. Login must come before seeding, because the user id keys the list. Seeding
- * must come before the push, so the list opened later has a row.
+ * read the same server state, so the test locks it while seeding and again for each look at the
+ * click report, but never while it waits. Login must come before seeding, because the user id keys
+ * the list. Seeding must come before the push, so the list opened later has a row.
  */
 package com.teldano.module.zhefengle.app.content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    // The server records the report as pushStat:<pushId>:<code>, and tapping the positive
+    // button is expected to record code 2.
+    private static final String CLICK_REPORT = "pushStat:p6001:2";
+
+    // Together these allow as long as the waits for a screen do.
+    private static final int WAIT_STEPS = 300;
+    private static final int STEP_MS = 100;
 
     @Test
     public void pushInTheAppIsPromptedAndOpensItsTarget() {
@@ -72,14 +82,32 @@
         host.waitFor(DialogActivity.class, 30000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
+        // Showing the prompt is not a click: the report may only come from the tap below.
+        assertFalse(reported(server, CLICK_REPORT));
         ScreenSteps.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         GLCommonNotifyMessageListActivity list = host.waitFor(GLCommonNotifyMessageListActivity.class, 30000);
-        // Gives the list's load from the server time to finish before its rows are searched for
-        // the body text.
-        AppHost.idle(500);
-        assertNotNull(ScreenSteps.shownText(list.findViewById(R.id.urvList), "您的订单已发货"));
-        // The server records the report as pushStat:<pushId>:<code>, and tapping the positive
-        // button is expected to record code 2.
-        assertTrue(server.state().relations.contains("pushStat:p6001:2"));
+        // The list loads its rows from the server, so they are searched for the body text until
+        // it shows.
+        waitUntil("the seeded message did not show in the list",
+                () -> ScreenSteps.shownText(list.findViewById(R.id.urvList), "您的订单已发货") != null);
+        // A shown row does not mean that the report has arrived too, so it gets its own wait.
+        waitUntil("the click report did not reach the server", () -> reported(server, CLICK_REPORT));
+    }
+
+    /** Looks for a report under the state's lock, as the server's threads may be adding one. */
+    private static boolean reported(ShopServer server, String key) {
+        synchronized (server.state()) {
+            return server.state().relations.contains(key);
+        }
+    }
+
+    /** Idles in short steps until the condition holds, and fails if it never does. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        boolean met = false;
+        for (int step = 0; step < WAIT_STEPS && !met; step++) {
+            AppHost.idle(STEP_MS);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(failure, met);
     }
 }
